The comics level 5 result screen never tells a player how this round compares with their best. Someone replaying to improve can't see whether they gained stars. When the round beats the stored best, show the new best out of 3 and how many stars it added; otherwise show the existing best, if there is one. The message must survive the screen being recreated, and scoring and saved values must stay unchanged.

The screen reads the best star count for this level into stars_5_5, and the same field is later written back under the same key. The comment after the read says stars are awarded depending on the saved value, so the field is the working copy that those rules raise. By the time apply() is called it holds only the final best. The value from before this round is gone, which is why the screen has nothing to compare against.

What I need is the earlier value, kept next to the updated one. I take it straight after the preference is read, before the rules can touch it, and subtract at the end. Counting the gain inside the award rules would also work, but every branch would then need its own bookkeeping, and the difference already says the same thing. I append the line to the score text once the final value is settled, so whatever text is already there stays in front of it.

Recreation is the awkward part. If onCreate runs again for the same result, after a rotation for instance, the preference already holds the raised value. A plain local copy would then equal the new best, and the announcement would turn into an ordinary reminder. So the earlier value goes into the instance state and is preferred when a saved bundle exists. It must not go into the quizApp preferences: it belongs to one showing of the screen, and the stored keys should stay as they are. A result screen started afresh gets no bundle and falls back to the preference.

Suppose the stored best is 1 and the round raises it to 3. Today 3 is saved and the player is not told that it was an improvement; with the change the text ends with "New best: 3 / 3 stars (+2)". After a rotation the preference gives 3 but the bundle still gives 1, so the line is identical. If the stored best is 2 and the round does not raise it, the text ends with "Best result: 2 / 3 stars". With a best of 0 and nothing earned, no line is added, since a best of zero tells the player nothing useful.

A test should pin down those three outcomes, plus recreation after an improvement, and check that totalStars and stars_5_5 hold the same values in the preferences as before. ComicsLevel5Activity opens this screen with a plain intent, and nothing new is expected from it. The wording is written in the code in English, so it would need moving to resources if the screen is ever translated. The text view also becomes two lines taller, and whether the layout has room for that on small screens still has to be checked.

@@ -32,6 +32,10 @@
      * Best number of stars ever earned on this level, from 0 to 3.
      */
     int stars_5_5;
+    /**
+     * Best number of stars on this level before the round shown here.
+     */
+    int starsBefore;
     private AdView mAdView;
 
 
@@ -68,6 +72,12 @@
         totalStars = quizGame.getInt("totalStars", 0);
         // Both counts default to 0 on the first play.
         stars_5_5 = quizGame.getInt("stars_5_5", 0);
+        // After a recreation the preferences already include this round, so the earlier best
+        // is taken from the saved state.
+        starsBefore = stars_5_5;
+        if (savedInstanceState != null) {
+            starsBefore = savedInstanceState.getInt("starsBefore", stars_5_5);
+        }
 
         // правила присваивания звезды за победу
         // в зависимости от сохраненного значения в памяти: 0, 1 или 2
@@ -131,7 +141,25 @@
         // apply() writes in the background; both keys are saved even when nothing changed.
         quizGameEdit.apply();
 
+        // Tell the player how this round compares with the best one.
+        // Nothing is added while the level has no stars at all.
+        int gainedStars = stars_5_5 - starsBefore;
+        if (gainedStars > 0) {
+            resultScore.append("\n\n" + "New best: " +
+                    stars_5_5 + " / 3 stars (+" + gainedStars + ")");
+        } else if (stars_5_5 > 0) {
+            resultScore.append("\n\n" + "Best result: " +
+                    stars_5_5 + " / 3 stars");
+        }
+
     } // конец onCreate
+
+    // Keeps the earlier best, so that a recreated screen shows the same comparison.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("starsBefore", starsBefore);
+    }
 
     // Повтор уровня
     public void buttonRepeat(View view) {
